In the management group list every row prints all of the group's options with their prices. A group with a dozen options fills much of the screen and pushes the other groups out of reach, so finding one to edit or delete is slow.

Please fold long options lines. A group with more than five options should show the first five and say how many there are in total. Tapping the line shows everything, and tapping again folds it. Opened rows should stay open while scrolling and loading more. Groups with five options or fewer look as they do now, and the option data itself is treated as before.

The options line of a row comes from one call: binding passes the whole of getOption_item() to listToString with a comma and puts the result into tv_species. Nothing on that path bounds the number of options, so the length of the line follows the size of the group. The name and the choice type are short, which leaves this line as the part that makes a row grow.

Take a group with seven options, A to G, priced "1", "0", "2", "-3", "4", "5" and "0". Today the row reads "A(+1) , B(0) , C(+2) , D(-3) , E(+4) , F(+5) , G(0)". With folding it first reads "A(+1) , B(0) , C(+2) , D(-3) , E(+4) … 展开全部7项". After a tap it shows the full line followed by " 收起", and a second tap brings the short form back. A group holding only A and B reads "A(+1) , B(0)" both before and after, with no hint.

I could leave the cutting to the text view with a maximum line count and an ellipsis. That cuts by width, so it can stop in the middle of a name or a price, and it cannot easily say how many options there are. It also depends on how the layout sets up tv_species, which I would have to check. Counting options fits the data better: each option is shown whole or not at all, and the total is known before anything is measured.

The trap is in what listToString does besides building text. It walks the items and writes a leading "+" into every positive price through setOption_price. The formatted items belong to the same entity that the row holds, and the edit button probably passes that entity on to the next screen. If I simply gave listToString the first five items, F in my example would keep "5" while A became "+1", and what the next screen receives would depend on whether the row had been opened.

So signing and joining have to come apart. I split the loop into signPositivePrices, which handles the whole list, and joinOptions, which writes the first count items and changes nothing. listToString stays public with the same signature and calls one after the other. The fold always calls listToString first, so every price is signed whether or not its option is visible, and then joins the short form from the items that are already signed.

I considered dropping the write-back altogether, because a formatter that alters its input is awkward. That would change what other code finds in the prices after a row has been shown, and the request asks for nothing of the kind. Keeping it makes this a change of display only. Failures stay alike too: a price that is not a number still throws from Float.valueOf during binding, even when it sits in sixth place or later, because signing covers the full list.

The join itself gets simpler. The present branches append the same name and price text twice and differ only in whether a separator follows, tested with i == list.size() - 1. That test would be wrong for a prefix, since the fifth of seven items is not the last in the list and would get a dangling comma. Writing the separator before every item except the first gives the same full line and is right for any count, including zero, where the result is still the empty string.

The open state has to live in the adapter, not in the holder, because holders are recycled and would carry it over to another group. Positions are no good as keys either. The activity clears the list returned by getmList and removes single entries from it directly, so after a deletion every later position names a different group. I keep a set of the entities themselves, compared by identity, so the answer depends neither on order nor on whether the entity defines equals.

Such a set would hold on to entities that have left the list. addData is the natural moment to tidy it, since it runs after new rows arrive: once addAll is done, retainAll keeps only groups that are still in the list. When another page is appended, the open groups are still present and stay open. When the list is cleared and filled with freshly loaded objects, the rows start folded, which I find a reasonable meaning for a refresh. A group removed singly lingers in the set until the next addData call, which costs one reference and shows nowhere.

For the tap I update the row's own text view instead of announcing an item change. The activity implements XRecyclerView.LoadingListener, so the list probably sits in a recycler that wraps the adapter and adds a header. A position reported from here could then refer to the neighbouring row. Calling showOptions again with the same holder and group avoids the question and does not rebind every visible row. The row must be able to grow in height, which depends on the layout and still has to be checked on a device.

Recycling needs care in the other direction as well. A holder that last showed a long group carries a click listener, and if it is reused for a short one a tap would act on the wrong group. The short branch therefore clears the listener and also calls setClickable(false), because setting a listener, even a null one, turns a view clickable. The long branch replaces the listener on every bind, so it always captures the current group.

The hint has to look like something to tap and not like one more option, so withToggleHint gives it its own colour through a ForegroundColorSpan. I keep that colour as a constant in the adapter, since I do not want to rely on a colour resource that may not exist. The wording is Chinese, like the choice labels 单选 and 多选 next to it.

Five is a judgement. It leaves most small groups alone and should keep a folded line fairly short on a phone. The comparison is options.size() <= FOLDED_OPTION_COUNT, so exactly five options are shown plainly and six is the first size that folds. With six, the hint hides a single option, which is slightly wasteful, but a second threshold would make the rule harder to explain for little gain.

Tests should pin listToString first: the empty list, one item, and the mix of "5" and "0" giving "A(+5) , B(0)", called twice to show that the plus sign does not stack. For the fold I would bind groups of five, six and seven options and check the text, then check that the seventh price of a folded group is signed. A tap, a rebind of the same holder to a short group and a return to the first group cover the state, and calling addData with a second page should leave an open group open.

@@ -1,6 +1,7 @@
 /*
  * Lists management groups, showing each group's name, whether it is single or multiple choice, and
- * its options joined into one line with prices. Rows are appended through addData. An edit tap
+ * its options joined into one line with prices. A line of more than five options is folded to the
+ * first five until it is tapped. Rows are appended through addData. An edit tap
  * opens AddManagementGroupActivity with the row's entity in a bundle. A delete tap only reports
  * the row position to the listener held in the adapter. The context is captured when holders are
  * created and is cast to ManagementGroupActivity on edit, so the list must be hosted by that
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.serverCenter.AddManagementGroupActivity;
@@ -33,7 +40,20 @@
  */
 public class ManagementGroupAdapter extends RecyclerView.Adapter<ManagementGroupAdapter.ManagementGroupHolder> {
 
+    /**
+     * A group with more options than this is folded, and then shows this many of them.
+     */
+    private static final int FOLDED_OPTION_COUNT = 5;
+    private static final char OPTION_SEPARATOR = ',';
+    private static final int TOGGLE_HINT_COLOR = 0xFF1E88E5;
+
     private List<ModifyManagementGroupEntity> mList;
+    /**
+     * Groups whose long options line is open. Compared by identity, because positions shift when
+     * rows are removed through getmList.
+     */
+    private final Set<ModifyManagementGroupEntity> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ModifyManagementGroupEntity, Boolean>());
     /**
      * Null until the first holder is created; edit clicks can only come after that, so the cast
      * never sees null.
@@ -60,9 +80,9 @@
         // Only the exact code "S" shows single choice; any other value, null included, shows
         // multiple choice.
         holder.tv_option.setText("S".equals(modifyManagementGroupEntity.getOption_type()) ? "单选" : "多选");
-        // Formatting edits the group's option items in place, because listToString writes a
-        // leading "+" into positive prices.
-        holder.tv_species.setText(listToString(modifyManagementGroupEntity.getOption_item(), ','));
+        // This edits the group's option items in place, because listToString writes a leading "+"
+        // into positive prices.
+        showOptions(holder, modifyManagementGroupEntity);
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +109,48 @@
     }
 
 
+    /**
+     * Writes the options line of one row, folded or open, and makes a long line toggle on tap.
+     */
+    private void showOptions(final ManagementGroupHolder holder, final ModifyManagementGroupEntity group) {
+        List<ModifyManagementGroupEntity.OptionItemBean> options = group.getOption_item();
+        // Always format the full list, so that the prices of hidden options are signed as well.
+        String allOptions = listToString(options, OPTION_SEPARATOR);
+        if (options.size() <= FOLDED_OPTION_COUNT) {
+            holder.tv_species.setText(allOptions);
+            // A recycled holder may still carry the toggle of a longer group.
+            holder.tv_species.setOnClickListener(null);
+            holder.tv_species.setClickable(false);
+            return;
+        }
+        if (mExpandedGroups.contains(group)) {
+            holder.tv_species.setText(withToggleHint(allOptions, " 收起"));
+        } else {
+            holder.tv_species.setText(withToggleHint(
+                    joinOptions(options, FOLDED_OPTION_COUNT, OPTION_SEPARATOR),
+                    " … 展开全部" + options.size() + "项"));
+        }
+        holder.tv_species.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedGroups.remove(group)) {
+                    mExpandedGroups.add(group);
+                }
+                // Only this row changes, so its holder is refreshed without a notify call.
+                showOptions(holder, group);
+            }
+        });
+    }
+
+    // Appends the hint in its own colour, so that it does not read as one more option.
+    private CharSequence withToggleHint(String text, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_HINT_COLOR), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -105,14 +167,16 @@
     }
 
     /**
-     * Appends rather than replaces, so duplicate groups are kept. A null argument makes addAll
-     * throw.
+     * Appends rather than replaces, so duplicate groups are kept. Groups still in the list stay
+     * open if they were. A null argument makes addAll throw.
      */
     public void addData(List<ModifyManagementGroupEntity> list) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.addAll(list);
+        // Callers remove rows through getmList, so forget the open groups that are gone.
+        mExpandedGroups.retainAll(mList);
         notifyDataSetChanged();
     }
 
@@ -152,7 +216,12 @@
         // Example with separator ',': items A priced "5" and B priced "0" give "A(+5) , B(0)". The
         // first price is positive and gains a "+", while B is last and gets no separator. An empty
         // list gives "".
-        StringBuilder stringBuilder = new StringBuilder();
+        signPositivePrices(list);
+        return joinOptions(list, list.size(), separator);
+    }
+
+    // Writes a leading "+" into every positive price of the list.
+    private void signPositivePrices(List<ModifyManagementGroupEntity.OptionItemBean> list) {
         for (int i = 0; i < list.size(); i++) {
             // The price must parse as a float, so a non-numeric price throws. An already signed
             // "+5" still parses as 5.
@@ -162,12 +231,17 @@
                 if (!list.get(i).getOption_price().contains("+"))
                     list.get(i).setOption_price("+" + list.get(i).getOption_price());
             }
-            if (i == list.size() - 1) {
-                stringBuilder.append(list.get(i).getOption_name() + "(" + list.get(i).getOption_price() + ")");
-            } else {
-                stringBuilder.append(list.get(i).getOption_name() + "(" + list.get(i).getOption_price() + ")");
+        }
+    }
+
+    // Joins the first count items as "name(price)" and leaves the items unchanged.
+    private String joinOptions(List<ModifyManagementGroupEntity.OptionItemBean> list, int count, char separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 stringBuilder.append(" " + separator + " ");
             }
+            stringBuilder.append(list.get(i).getOption_name() + "(" + list.get(i).getOption_price() + ")");
         }
         return stringBuilder.toString();
     }
